Paging in the list view is unreliable. Scrolling to the end asks for a new page on every scroll event. Each request cancels the pending one and asks again for the same offset. After a short page arrives it keeps asking the server for rows that do not exist. The loading footer depends on how many rows the adapter holds, so it disappears after the second full page even when more pages may follow. Paging should ask for each page once and stop when the data ends. It should not hammer a failing server. The footer should show honestly whether more can be loaded, and tapping it should fetch the next page, which lets the user retry after an error.

Today the scroll listener has only one guard: `step_loading_`, plus the check that the list does not fit entirely on screen. When the last row (the footer) becomes visible, it calls `loadItems(false)`. Android delivers `onScroll` many times while the end stays in view. `loadItems` cancels `request_` and builds a fresh `JSONLoader`. `loaded_` only grows in the response handler, so every one of those calls asks again for the same `rangeStart`. Only the last request of a burst survives. The rest are wasted round trips and repeated work.

Nothing records that the data has run out. Say the server returns a page shorter than `step_`. The next time the user reaches the end, another request goes out with `rangeStart` equal to `loaded_`. It comes back empty, and the same thing happens on every later visit to the end. With `step_` 10 and pages of 10, 10 and 3 rows, the current code asks for `rangeStart=23` again and again. It never gets a row back.

The footer logic is also confused. The handler first decides visibility from the page size, showing it only when `output.size()` equals `step_`. A second block then overrides that with `adapter_.getCount()`: the footer is shown only while the adapter holds exactly `step_` rows. In the same example the footer is visible after the first page. After the second full page the adapter holds 20 rows, so the footer is hidden, although the page size says more may follow. The existing comment even says so. The second block hides the footer after a second full page of 20 rows.

I want the paging state to be explicit. I will add three fields next to `loaded_` and `step_`. `loading_` is true while `request_` is pending. `has_more_` says the last page was full, so the server may hold more. `load_failed_` says the last request reported an error. The scroll listener's `if (step_loading_)` gains `!loading_ && has_more_ && !load_failed_`. A burst of `onScroll` calls then starts one request. The later calls see `loading_` and do nothing, and nothing at all is asked once a short page has arrived.

`loadItems` sets `loading_` to true before it executes the request. A reset (`loadItems(true)`, which every `refresh` uses) also sets `has_more_` back to true and clears `load_failed_`. A changed query, such as a new city, date or search fragment in `params_` or a new field filter, may yield rows again, and starting over is the natural way to retry after an error. The response handler clears `loading_` first. It computes whether the error string is non-empty, using the same test the error dialog uses, and stores that in `load_failed_`. Without step loading, `has_more_` is simply false. Otherwise, if there was no error, it becomes `output.size()==step_`. I keep the equality rather than `>=` because the old per-page rule treated a page larger than `step_` as the end, and I do not want to change that judgement. After an error `has_more_` keeps its previous value.

Both footer blocks in the handler go away. One small private method sets the height to `WRAP_CONTENT` or 1 and the visibility to `VISIBLE` or `GONE`, exactly as the inline code did. The handler calls it once, after the rows are added, with `has_more_`. In the example the footer is then visible after the first and second pages and hidden after the 3-row page, and no more requests follow. Without step loading it is always hidden, as before.

Why does an error pause paging instead of ending it or being ignored? If I ignored errors, the scroll guard would let the next `onScroll` start another request right away. Each failure opens an `Alert` dialog, so a failing server would produce a stream of requests and dialogs. If I treated an error as the end of the data, the user would have no way to continue short of changing a filter. Pausing automatic paging avoids both. `load_failed_` blocks the scroll trigger, and `has_more_` keeps the footer up so there is still a visible way forward.

That way forward is the footer itself. It was added with `addFooterView(footer_layout_, null, true)`, so it is selectable and its item is null. The click listener already checks `map!=null` and does nothing for the footer. I will turn the null case into an action. If step loading is on, more may follow, and nothing is pending, a tap clears `load_failed_` and calls `loadItems(false)`. The request asks for the next offset, which after a failed request with no rows is the same offset again, so it works as a retry. The existing details branch becomes the `else` branch and stays unchanged. Rows with data still open `DetailsActivity` with the same extras.

The footer tap also closes a gap the field filter opens. `refresh(String, String)` filters rows on the device, after `loaded_` has counted them. A full page of 10 rows might keep only two. The list then fits on screen, `visibleItemCount` equals `totalItemCount`, and the scroll listener never asks for the next page. Today the list is stuck in that case. With the new state, `has_more_` is true because the page was full, so the footer is visible. A tap fetches the next page even though nothing can be scrolled.

Some alternatives the code suggests and that I reject. I could have onScroll compare `loaded_` against the offset of the pending request instead of keeping a flag. That still cancels and restarts within a burst unless the offset is stored too. A boolean is simpler and also covers the reset path. I could keep the adapter-count rule and fix its bounds. The adapter count mixes filtered rows with server pages, so it cannot tell whether the server has more, while the page size can.

Some edge cases. `handleIntent` may call `refresh` with a search fragment before `setContentView`. That starts one load, and the `loadItems(false)` at the end of `onCreate` cancels and replaces it. `loading_` stays true throughout and `has_more_` was just reset, so the first response sets everything correctly. A reset while a page is pending cancels that request. The new request's response clears `loading_`, so the flag cannot be left stuck by the cancelled one, assuming the loader does not deliver results for cancelled tasks. The existing design already relies on that. `showMapMarkers`, `getRequestParams` and both `refresh` overloads keep their signatures and behaviour, so the date, city, subway, online and sort callers and the filter tests see no difference in the query string.

A test should pin down a few things. With `step_` 10 and a stub that returns 10, 10, then 3 rows, exactly three requests go out, with `rangeStart` 0, 10 and 20. Scrolling to the end afterwards starts none. The footer is visible after the second page and gone after the third. Repeated `onScroll` calls at the end produce one request, not one per call. After a response carrying an error, scrolling starts nothing, and a tap on the footer issues one request for the same offset. After any `refresh`, paging resumes from offset 0 even if the previous query had ended or failed.

@@ -84,6 +84,21 @@
 	private int step_=10;
 	
 	/**
+	 * True while request_ is pending; scrolling to the end starts no further request then.
+	 */
+	private boolean loading_=false;
+	/**
+	 * True while the last page came back full, so the server may hold more rows; false after a
+	 * shorter page or without step loading, until the next reset.
+	 */
+	private boolean has_more_=true;
+	/**
+	 * Set when the last request reported an error. Scrolling then asks for no more pages until the
+	 * footer is tapped or the list is reset, so a failing server is not asked on every scroll.
+	 */
+	private boolean load_failed_=false;
+	
+	/**
 	 * Set by refresh with PARAMS_GROUP_FILTER_SCHEDULE and passed to the adapter on each response.
 	 */
 	private boolean filter_schedules_=true;
@@ -210,10 +225,16 @@
 			ListView listview=(ListView)findViewById(R.id.listViewData);
 			ListAdapter adapter=listview.getAdapter();	
 			
-			// The footer was added with null data, so tapping it gives null here and opens
-			// nothing.
+			// The footer was added with null data, so tapping it gives null here. It opens no
+			// details but asks for the next page, which retries after an error and helps when
+			// the filtered rows are too few to scroll.
 			HashMap<?, ?> map=(HashMap<?, ?>)adapter.getItem(position);
-			if (map!=null) {
+			if (map==null) {
+				if (step_loading_ && has_more_ && !loading_) {
+					load_failed_=false;
+					loadItems(false);
+				}
+			} else {
 				if (Debuggable.is()) Log.v("cinema", "ListViewActivity::itemClickListener(): type: "+type_+", id: "+map.get("id")+", details_url: "+details_url_+", url: "+url_);
 				Intent intent = new Intent(ListViewActivity.this, DetailsActivity.class);
 				intent.putExtra("com.cinema.type", type_);
@@ -232,10 +253,11 @@
     
     // Loads the next page when the list is scrolled to its end
     private AbsListView.OnScrollListener listviewScrollListener=new AbsListView.OnScrollListener() {
-        // onScroll can fire many times while the end is visible. Each call cancels the pending
-        // request and starts one at the same offset, because loaded_ only grows in the handler.
+        // onScroll can fire many times while the end is visible. Only the first call starts a
+        // request; later ones wait for it, and nothing is asked once a short page or an error
+        // came back.
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            if (step_loading_) {
+            if (step_loading_ && !loading_ && has_more_ && !load_failed_) {
             	if (visibleItemCount!=totalItemCount) {
 	            	// The footer counts as a row: 10 rows plus the footer give totalItemCount 11,
 	            	// so first 6 plus 5 visible reaches the end and loads the next page.
@@ -293,6 +315,9 @@
 		reset_loaded_=reset_loaded;
 		if (reset_loaded) {
 			loaded_=0;
+			// A changed query may have rows again, and starting over retries after an error.
+			has_more_=true;
+			load_failed_=false;
 			if (adapter_!=null) adapter_.clear();
 			if (items_!=null) showProgress(true);
 			LinearLayout layout=(LinearLayout)findViewById(R.id.progress_layout);
@@ -303,6 +328,7 @@
 		// Handler here is the inner class below, whose callback fills the list.
 		request_  = new JSONLoader(getResources().getString(R.string.cinema_service_url), getResources().getString(R.string.cinema_cookie_domain), new Handler(), (ApplicationContext)getApplication(), getResources().getString(R.string.cinema_auth_header_data));
 		
+		loading_=true;
 		if (reset_loaded) loaded_=0;
 		String url;
 		if (step_loading_) {
@@ -317,6 +343,14 @@
 		
     	request_.execute(url);	
     }
+	
+	/**
+	 * Shows the footer while more pages may follow; a height of 1 collapses it when hidden.
+	 */
+	private void showFooter(boolean show) {
+		footer_layout_.getLayoutParams().height=show?ViewGroup.LayoutParams.WRAP_CONTENT:1;
+		footer_layout_.setVisibility(show?View.VISIBLE:View.GONE);
+	}
 	
 	/**
 	 * Also always hides the nothing-found text; the response handler shows it again when the list
@@ -350,19 +384,16 @@
 			}
 			
 			showProgress(false);
-			if (step_loading_) {
-				// A page of exactly step_ rows suggests more may follow, so the footer is shown; a
-				// height of 1 collapses it otherwise.
-				if (output.size()<step_ || output.size()>step_) {
-					footer_layout_.getLayoutParams().height=1;
-					footer_layout_.setVisibility(View.GONE);
-				} else {
-					footer_layout_.getLayoutParams().height=ViewGroup.LayoutParams.WRAP_CONTENT;
-					footer_layout_.setVisibility(View.VISIBLE);
-				}
-			} else {
-				footer_layout_.getLayoutParams().height=1;
-				footer_layout_.setVisibility(View.GONE);
+			loading_=false;
+			boolean failed=error!=null && !error.equals("");
+			load_failed_=failed;
+			if (!step_loading_) {
+				has_more_=false;
+			} else if (!failed) {
+				// A page of exactly step_ rows suggests more may follow; any other size ends the
+				// paging until the next reset. After an error the previous value is kept, so a
+				// tap on the footer can retry the same offset.
+				has_more_=output.size()==step_;
 			}
 			
 			// loaded_ of 0 means a first load or reset, so older rows are dropped before adding.
@@ -402,15 +433,9 @@
 				if (add) adapter_.add(item);
 			}
 			
-			// This overrides the per-page choice above: the footer shows only while the adapter
-			// holds exactly step_ rows, so after a second full page of 20 rows it is hidden.
-			if (adapter_.getCount()<step_ || adapter_.getCount()>step_) {
-				footer_layout_.getLayoutParams().height=1;
-				footer_layout_.setVisibility(View.GONE);
-			} else {
-				footer_layout_.getLayoutParams().height=ViewGroup.LayoutParams.WRAP_CONTENT;
-				footer_layout_.setVisibility(View.VISIBLE);
-			}
+			// The footer follows the paging state, however many rows the adapter holds, so it
+			// stays after a second full page and hides once a short page arrived.
+			showFooter(has_more_);
 			
 
 			TextView textview=(TextView)findViewById(R.id.nothing_found	);
